The game screen redoes the same work on every frame. With the grid switched on, the background is rebuilt from a black fill and 26 separate lines each time. The score and level captions are built as new strings every frame, even though they change only on a hit or a new level. UFOs that are still waiting off the side of the screen are drawn as well, sometimes for dozens of frames. On slow handsets this costs frame time and creates garbage. The screen should look exactly as it does now while doing far less per frame.

The per-frame path of this screen is `update`, which calls `play` while the phase is PLAY, and then `paint`. `play` is already lean. It moves at most three UFOs, calls `ufoWidth` once per active UFO, and only reaches `ufoHeight` when a shot is in flight and lies inside the UFO's horizontal span. `paint` is where the waste is, and it happens on every frame whether or not anything visible has changed.

The first cost is the background. `paint` clears the 176x208 screen with `fillRect`. When `showGrid` is on, it then sets a colour and runs a loop from 0 to 208 in steps of 16. That is 13 passes with two `drawLine` calls each, so 26 line draws per frame. Two of the vertical ones (x 176 and 192) fall outside the clip anyway. The grid never moves and its colour never changes, so the result is the same bitmap on every frame.

The second cost is the HUD text. `"" + score` and `Localizer.getText(116) + " " + (level + 1)` each build a fresh StringBuffer and String on every frame. The second one also does a text lookup. Yet the score only changes on a hit, and the level only changes at LEVEL_END. On a MIDP heap, steady per-frame allocation leads to collector pauses, and these pauses show as stutter.

The third cost is UFOs that are not on screen. `launchUfo` deliberately places a UFO off the side it enters from, 40 pixels further out for each row. Row 2 moving right starts at x = -104. At the slowest speed, 2 pixels per frame from `thresholds[0][1] + difficulty - 1` with difficulty 1, its left edge reaches x = -24 only after 40 frames. During all of those frames, `paint` still issues a `drawImage` (or a `fillRect` for the fallback rectangle) that the clip throws away entirely.

For the background, I want to draw the grid once into a mutable 176x208 image and copy that image onto the screen with a single `drawImage`. This uses `Image.createImage(int, int)` and `getGraphics`, which are in the same lcdui `Image` class the file already imports. The image is opaque and covers the whole clip, so it replaces both the black fill and the lines. When the grid is off, nothing changes: the screen is just filled black. I move the fill-and-grid code into a `drawBackground(Graphics, boolean)` helper. The same code then builds the image and also serves as the fallback, so the two cannot drift apart.

The image costs memory, and `release` exists precisely to give memory back. So `release` drops the grid image along with the UFO pictures. If `createImage` fails for lack of memory, `paint` must not retry the allocation on every frame, because that would be worse than today. A failure flag stops the retries, and the screen keeps drawing the grid line by line exactly as now. `release` clears that flag, since memory has just been freed and a later attempt may succeed. `showGrid` is a public field that is simply flipped elsewhere, so the image is built lazily the first time `paint` sees the flag on. Turning the grid off again just stops using the image until `release` drops it. I update the `showGrid` comment to say this.

I considered keeping the present code and only skipping the out-of-clip vertical lines. That would save 2 of the 26 calls and still leave 24. I also considered caching UFO sizes in `ufos` rows during `launchUfo`. But the pictures can be loaded or released independently of launching, and `release` nulls them, so cached sizes could silently go stale. Looking the size up per frame is cheap, so I leave `ufoWidth` and `ufoHeight` as they are.

For the HUD, `paint` keeps the last score text together with the score it was made from, and the same pair for the level. It rebuilds a text only when the value differs or the text is null. I use null as the "rebuild" marker instead of a sentinel number. A score restored by `init` comes from four raw bytes and could in principle hold any int, so a sentinel like -1 could collide with it and leave a null string to draw. `String.valueOf(score)` gives exactly what `"" + score` gives. The level text is built with the same expression as today, so the drawn output is unchanged.

The level text depends on `Localizer.getText(116)`, which can change if the language is switched from a menu during the game. Comparing only the level number would then keep the old word. So `setState` clears the cached level text on every call. State 0 covers each level intro, and other states cover the return from the pause menu. The next `paint` therefore fetches the caption again. Test code sets `level` directly by reflection. That still works, because the comparison against the level the text was made from catches any change, however it happened.

For the UFOs, `paint` now skips a UFO whose left edge is at or beyond x 176, or whose right edge, x plus `ufoWidth(i)`, is at or left of 0. These are exactly the cases where nothing of it lies inside the 176-pixel-wide clip. The y range from `launchUfo` is 24 to 123, always on screen, so only x matters. The fallback rectangle is 24 wide, and `ufoWidth` reports 24 for a missing picture, so the test is correct in both drawing branches. `play` still moves and tests every active UFO as before. Only drawing is skipped, so gameplay is untouched.

Two examples make the difference concrete. Take a frame with `showGrid` on, score 300, level index 2, and row 2 of three active UFOs sitting at x = -104 moving right. Today that frame makes one fill, 26 line calls, one wasted `drawImage` for the hidden UFO, and two new caption strings plus a text lookup. After the change, the same frame makes one `drawImage` for the background, no call for the hidden UFO (-104 + 24 = -80, which is at or below 0), and no string building, because 300 and level 2 match what was last drawn. On the frame after a hit, the score becomes 330 and only the score text is rebuilt, once.

A second example is a UFO at x = 170 moving right with a 24-pixel picture. Part of it is still on screen, so 170 is below 176 and it is drawn as before. When it reaches 178 it is skipped. It only counts as escaped in `play` once it passes 176 + 40 * i, so for rows above 0 there are again several frames of skipped, invisible drawing.

A test should pin down a few things. The first is that `paint` output with the grid on is pixel-identical to drawing the 26 lines directly. The second is that the score and level captions update on the very frame the score or level changes, including when `level` is set from outside. The third is that a UFO one pixel inside either edge is still drawn. The last is that after `release` with the grid on, the next `paint` rebuilds the background instead of drawing from a dropped image.

@@ -38,7 +38,9 @@
      */
     public static int level = 0;
     /**
-     * When true, paint draws a 16-pixel grid behind the sprites.
+     * When true, paint draws a 16-pixel grid behind the sprites. The grid is drawn once into a
+     * background image that paint then copies each frame, or line by line if that image cannot be
+     * made; release drops the image.
      */
     public static boolean showGrid = false;
 
@@ -88,6 +90,23 @@
     /** UFO i: x, y, direction (1 or -1) and picture. */
     private static int[][] ufos = new int[3][4];
     private static final Random random = new Random();
+    /**
+     * The black 176x208 background with the grid already drawn on it, made the first time paint
+     * needs it while showGrid is on and dropped by release; null until then.
+     */
+    private static Image gridImage = null;
+    /** Set when gridImage could not be made, so paint stops trying until release. */
+    private static boolean gridImageFailed = false;
+    /**
+     * Score text that paint draws and the score it was made from; null makes paint build it again.
+     */
+    private static String scoreText = null;
+    private static int scoreShown = 0;
+    /**
+     * Level text that paint draws and the level it was made from; null makes paint build it again.
+     */
+    private static String levelText = null;
+    private static int levelShown = 0;
 
     public GameState(Rooter host) {
         this.host = host;
@@ -168,6 +187,10 @@
             // With the pictures gone, paint and the size methods fall back to 24x12 rectangles.
             images[i] = null;
         }
+        // The grid background is made again on the next paint that needs it, and the freed memory
+        // gives a failed attempt another chance.
+        gridImage = null;
+        gridImageFailed = false;
         System.gc();
     }
 
@@ -196,6 +219,9 @@
      * State 0 starts a level; any other state leaves the sky as it is and only goes back to PLAY.
      */
     public final void setState(int state) {
+        // The level text is looked up again on the next paint, so a language picked in a menu
+        // shows up without a lookup on every frame.
+        levelText = null;
         switch (state) {
             case 0:
                 // A new level starts with an empty sky, behind the level's intro
@@ -246,6 +272,35 @@
     private static int ufoHeight(int i) {
         Image img = images[ufos[i][3]];
         return img != null ? img.getHeight() : 12;
+    }
+
+    /** Clears the screen to black and, when grid is true, draws the 16-pixel grid over it. */
+    private static void drawBackground(Graphics g, boolean grid) {
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 208);
+        if (grid) {
+            g.setColor(0x303030);
+            for (int i = 0; i < 208; i += 16) {
+                g.drawLine(0, i, 175, i);
+                // The loop runs up to 208 for both directions; vertical lines past x 175 fall
+                // outside the clip.
+                g.drawLine(i, 0, i, 207);
+            }
+        }
+    }
+
+    /** Draws the grid background once into an image; returns null when no image can be made. */
+    private static Image buildGridImage() {
+        try {
+            Image img = Image.createImage(176, 208);
+            drawBackground(img.getGraphics(), true);
+            return img;
+        } catch (Throwable t) {
+            // Without the image paint keeps drawing the grid line by line, and does not retry
+            // the allocation every frame.
+            gridImageFailed = true;
+            return null;
+        }
     }
 
     /**
@@ -370,22 +425,26 @@
     public final void paint(Graphics g) {
         // The screen is taken as 176x208, cleared to black every frame.
         g.setClip(0, 0, 176, 208);
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 208);
-        if (showGrid) {
-            g.setColor(0x303030);
-            for (int i = 0; i < 208; i += 16) {
-                g.drawLine(0, i, 175, i);
-                // The loop runs up to 208 for both directions; vertical lines past x 175 fall
-                // outside the clip.
-                g.drawLine(i, 0, i, 207);
-            }
+        if (showGrid && gridImage == null && !gridImageFailed) {
+            gridImage = buildGridImage();
+        }
+        if (showGrid && gridImage != null) {
+            // One copy of the prepared background stands in for the fill and the 26 grid lines.
+            g.drawImage(gridImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        } else {
+            drawBackground(g, showGrid);
         }
         // Only the mode+1 active UFOs are drawn, the same ones play moves.
         for (int i = 0; i <= mode; i++) {
+            int x = ufos[i][0];
+            // A UFO still waiting off either side, up to 40 * i pixels out, lies wholly outside
+            // the clip, so no drawing call is made for it.
+            if (x >= 176 || x + ufoWidth(i) <= 0) {
+                continue;
+            }
             Image img = images[ufos[i][3]];
             if (img != null) {
-                g.drawImage(img, ufos[i][0], ufos[i][1], Graphics.LEFT | Graphics.TOP);
+                g.drawImage(img, x, ufos[i][1], Graphics.LEFT | Graphics.TOP);
             } else {
                 g.setColor(0xFF4040);
                 g.fillRect(ufos[i][0], ufos[i][1], 24, 12);
@@ -403,8 +462,18 @@
         g.fillRect(gunX - 2, gunY - 5, 4, 5);
         g.setFont(TextRenderer.fontSmall);
         g.setColor(0xFFFFFF);
-        g.drawString("" + score, 2, 2, Graphics.LEFT | Graphics.TOP);
-        g.drawString(Localizer.getText(116) + " " + (level + 1), 174, 2, Graphics.RIGHT | Graphics.TOP);
+        // The texts are only built again when the score or the level has changed since the last
+        // frame, not on every frame.
+        if (scoreText == null || score != scoreShown) {
+            scoreText = String.valueOf(score);
+            scoreShown = score;
+        }
+        if (levelText == null || level != levelShown) {
+            levelText = Localizer.getText(116) + " " + (level + 1);
+            levelShown = level;
+        }
+        g.drawString(scoreText, 2, 2, Graphics.LEFT | Graphics.TOP);
+        g.drawString(levelText, 174, 2, Graphics.RIGHT | Graphics.TOP);
         for (int i = 0; i < 3 - misses; i++) {
             // Squares at x 78, 86 and 94, one for each miss left.
             g.fillRect(88 - 10 + i * 8, 4, 5, 5);
